The onboarding tests do not really prove that agreeing to the privacy policy is saved. The short-page test only waits for the profile screen. It never checks which page was loaded or what the store holds afterwards. The long-page test checks signup_status and privacy_policy_id on a user row it read before the agreement was made. Both tests should check the stored user as it is after agreeing, including when no scrolling was needed.

There are two ways through the policy page. In `newJobSeekerGivesStatementsAndAcceptsThePolicy`, `user` is read from `server.store.userByEmail(email)` right after the statements are saved, while signup_status is still 1. The same `user` object is then used again after `readAndAgree` and the move to `UpdateProfile`, to assert signup_status 2 and the `privacy_policy_id`. Those checks only hold if the store changes that exact JsonObject in place. If the store replaces the row or hands out copies, the test reads stale data. It would then fail even though the app is correct, or, if the object is shared some other way, it would not truly show that the agreement step wrote anything. The dependency is hidden in the test, and it should not be there.

`theFirstStudentLoanAnswerAndAShortPolicyAreAccepted` is weaker still. It calls `onPageFinished` with whatever URL was last loaded, taps agree, and waits for `UpdateProfile`. That is the whole test. Unlike `readAndAgree`, it never asserts that the URL ends with "/agreement/0/privacy_policy". It also never looks at the store. Suppose the no-scroll path moved on to the profile screen without calling the server, or loaded the wrong agreement. The test would still pass.

I will fix both paths the same way: read the row again after the profile screen appears, and assert against that fresh row. I considered changing `readAndAgree` to check the store itself. It is shared with restaurant and social-signup tests, though, and those expect a different agreement id and status, so the checks belong in each test. In the long test I keep the early read, because it serves the statement assertions taken at signup_status 1. The later assertions move onto a second read. In the short test I lift the loaded URL into a local variable and assert its suffix. I then reuse that variable in the `onPageFinished` call, so the URL that is checked is the one the page-finished callback gets.

For the short page, the first student-loan answer is still checked before the policy, as it is now. After agreeing, I expect signup_status 2 and a `privacy_policy_id` equal to the id stored under `jobseeker_privacy`, just as in the long test. Here is an example with the no-scroll path. If agreeing fails to save, the row keeps signup_status 1 and `field(user, "privacy_policy_id")` gives "" because the key is missing or null. Today the test passes anyway. With the new checks it fails on the 1 ≠ 2 comparison. Agreeing without reading should be recorded exactly like agreeing after reading, and that is the point the new checks pin down.

The `UpdateProfile` wait comes before the fresh read in both tests. The profile screen probably opens only once the server has answered the acceptance, so the store should be up to date by then. The long test already depends on that ordering. The doc comment of the short test gets a short addition saying it now checks what is recorded.

@@ -165,15 +165,18 @@
         UpdateProfile profile = waitFor(onBoard, UpdateProfile.class);
         // The profile's first child fragment is the user-details page.
         waitUntil(() -> profile.getChildFragmentManager().getFragments().get(0) instanceof UpdateProfile_UserDetails);
-        assertEquals(2, user.get("signup_status").getAsInt());
+        // The row is read again rather than reusing the one taken at the statement step, so the
+        // checks see what agreeing saved even if the store replaces rows when they change.
+        JsonObject agreed = server.store.userByEmail(email);
+        assertEquals(2, agreed.get("signup_status").getAsInt());
         // The saved privacy_policy_id must be the id of the stored jobseeker_privacy agreement.
         assertEquals(server.store.data.getAsJsonObject("agreements").getAsJsonObject("jobseeker_privacy").get("id").getAsString(),
-                field(user, "privacy_policy_id"));
+                field(agreed, "privacy_policy_id"));
     }
 
     /**
      * Skips the student loan question, which is then saved as "0", and uses a page with nothing to
-     * scroll.
+     * scroll. Agreeing without scrolling must be recorded just like agreeing after reading.
      */
     @Test
     public void theFirstStudentLoanAnswerAndAShortPolicyAreAccepted() throws Exception {
@@ -189,13 +192,21 @@
 
         // a page that fits the screen: nothing to scroll, so the button is ready at once
         WebView web = (WebView) view(policy, R.id.privacy_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Even with nothing to scroll, the page shown must be the job seeker's privacy policy.
+        assertTrue(url, url.endsWith("/agreement/0/privacy_policy"));
         // The WebView keeps its zero height here, so there is no scroll range and the button is
         // enabled when loading finishes.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         View agree = view(policy, R.id.txt_accept);
         waitUntil(() -> agree.isShown() && agree.isEnabled());
         agree.performClick();
         waitFor(onBoard, UpdateProfile.class);
+        // The row is read after agreeing, so the checks see what the acceptance saved.
+        JsonObject user = server.store.userByEmail(email);
+        assertEquals(2, user.get("signup_status").getAsInt());
+        assertEquals(server.store.data.getAsJsonObject("agreements").getAsJsonObject("jobseeker_privacy").get("id").getAsString(),
+                field(user, "privacy_policy_id"));
     }
 
     /** A job seeker who has accepted the privacy policy (signup_status 2). */
